Once the server has accepted an exam or exercise on the answer card screen, a failure while loading its report leaves the user stuck. Confirming again posts the answers and hands the work in a second time just to reach the report. Confirming twice during a submit also starts it twice, and pressing back then posts the card once more.

Work should be handed in once. After acceptance, the confirm button should go straight to the report, and back should post nothing during or after a confirmed submit. Unexpected failures should be handled alike at every step, leaving the button usable.

A confirmed submit is a chain of three requests. `Submit(true)` posts the card with `doStuAnswerCard`, `confirm()` picks a path by `objectType`, and that path calls `submitExam` or `submitExercise`. Only after that does `examReport` or `getKnowledgeReport` fetch the report, open it and finish the screen. Each request starts from the success handler of the one before, and nothing records how far the chain has come.

That missing record is the cause of the problem. The confirm button always calls `showConfirmCheckDialog()`, and confirming there always runs `Submit(true)`. If the last request fails, the screen stays open with the work already accepted, and the only way forward is to go through the whole chain again. The server may well refuse a second hand-in, in which case the report cannot be reached from this screen at all.

Take an exam with `objectType` "1" where `submitExam` is accepted and `getExamReport` then answers with HTTP 500. Today the user sees "交卷成功" followed by an error toast. The next tap opens the dialog, and confirming sends `doStuAnswerCard`, `submitExam` and `getExamReport` in that order. With the new state, the same tap skips the dialog and sends only `getExamReport`.

Two facts need remembering, and they are different. `isSubmitting` says that a request of the confirmed chain is waiting for its answer. `isHandedIn` says that the server has accepted the exam or exercise, and it never goes back to false while the screen lives. A single flag would not do, because after a failed report the first must be false while the second is true.

I do not want to skip the card post when only the first request has succeeded. If `doStuAnswerCard` passes and `submitExam` then fails, the user can still change a selection before trying again. Posting the card again is therefore correct at that point, and the full chain should run. Only acceptance of the hand-in itself makes the earlier steps pointless, so that is the only progress worth recording.

The guard belongs at the top of `Submit`, since both the dialog and the back listener go through it. A second confirmation while the chain is running returns at once, and so does `Submit(false)` from back. The back listener then simply finishes, so no card post can arrive after the hand-in. The price is that pressing back during a confirmed submit relies on the card post already sent. That matches today's back behaviour, which also finishes without waiting for a result.

The delicate part of an in-flight flag is clearing it. Every one of these handlers has several ways to stop: a thrown error, a status other than 200, a missing body, a code that `checkCode` rejects, or a report whose `data` is null. If any of them forgets the flag, the confirm button stays dead. Clearing it by hand in five near-identical anonymous observers would be easy to get wrong.

So I put the common handling into one inner class, `StepObserver`, used by all five requests. It sets `isSubmitting` to false as its first action in both `onHandleSuccess` and `onHandleError`, before anything can go wrong. A step that continues sets the flag to true again when it sends the next request. Because this happens inside the same callback, and these callbacks probably arrive on the main thread, no tap can slip in between.

This order also takes care of a quiet dead end. For any `objectType` other than "1" or "2", `confirm()` does nothing after the card is saved. The flag is already false by then, so the user can confirm again just as today. A report response with null `data` behaves the same way: nothing opens, the button stays usable, and the next tap asks for the report again.

Sharing the handler also removes a real difference between the steps. `knowledgeSubmit` and `examSubmit` catch only `IOException`, while the other handlers catch `Exception`. Suppose `submitExam` answers with HTTP 204. That is not 200, so the else branch runs, but `errorBody()` is null for a 2xx response and the `!!` throws a `NullPointerException`. Today the `IOException` catch in `examSubmit` lets it escape, whereas with the shared class it reaches `StatusCodeUtil.errorException`, as it already does in `Submit`.

One smaller difference goes the same way. `examReport` ignores a null response silently, while the other handlers let `t!!` throw. With one handler, a null response in `examReport` also ends in `StatusCodeUtil.errorException`. The import of `IOException` has no use left once both narrow catches are gone, so it goes too.

`StepObserver` leaves the `checkCode` call to each step, because `BaseSuccessBean` and `BaseBean` are used here as separate types and I do not want to assume a common parent. The class therefore passes the raw body to `onBody`. The second constructor argument of `BaseObserver` stays as it is for each request: `isSubmit` for the card post and null for the rest. Names and signatures of the public functions stay too, and screens still open this one through `CodeCardActivity.start` with a context and the content string.

Some limits remain. If the hand-in request times out although the server has processed it, `isHandedIn` stays false and a retry hands in again, because the client cannot know better. Both flags live in the activity, so a recreated screen starts over with `getData()`. It also has to be checked that `BaseObserver` always ends in one of its two callbacks, since a request that vanished silently would leave `isSubmitting` true.

Tests should pin down the sequence of requests. With a failing report, a second tap on the confirm button must send one report request and no card post or hand-in, for both "1" and "2". With a failing hand-in, a second confirmation must send the card again. Two calls of `Submit(true)` in a row must send one card post, and `Submit(false)` during the chain or after acceptance must send nothing. A rejected code, an empty body and null report `data` should each leave the button working.

@@ -4,8 +4,10 @@
  * fields, and every later request reads those fields, so nothing can be submitted until that first
  * response succeeds. Confirming in the dialog runs Submit(true), then confirm(), which picks the
  * exam or the exercise path by objectType. Each path submits, fetches a report, stores it in the
- * StudentsInfo singleton, opens a report screen and finishes this one. Pressing back only posts
- * the card, with isSubmit false, before finishing.
+ * StudentsInfo singleton, opens a report screen and finishes this one. Once the server has
+ * accepted the exam or exercise, confirming again only fetches the report. Pressing back only
+ * posts the card, with isSubmit false, before finishing, and posts nothing during or after a
+ * confirmed submit.
  */
 package com.app.dfjy.std.activity
 
@@ -42,7 +44,6 @@
 import com.app.dfjy.std.utils.click
 import com.example.verificationcodedemo.model.BaseBean
 import com.example.verificationcodedemo.model.BaseSuccessBean
-import java.io.IOException
 import retrofit2.Response
 
 class CodeCardActivity : BaseNetWorkActivity() {
@@ -70,6 +71,18 @@
      */
     var mAdapter: CodeCardAdapter? = null
 
+    /**
+     * True while a request of a confirmed submit, or of a repeated report fetch, is waiting for
+     * its response.
+     */
+    private var isSubmitting = false
+
+    /**
+     * True once the server has accepted the exam or exercise. From then on only the report is
+     * missing, so neither the card nor the hand-in is sent again.
+     */
+    private var isHandedIn = false
+
     companion object {
 
         /**
@@ -95,15 +108,17 @@
         // the response fills in later.
         getData()
         // Sends the current selections without confirming, so no report is fetched, and finishes
-        // at once without waiting for that request's result.
+        // at once without waiting for that request's result. Submit sends nothing here while a
+        // confirmed submit is running or after it was accepted.
         findViewById<HeadView>(R.id.head).setBackClickListener {
             Submit(false)
             finish()
         }
 
-        // Asks for confirmation before the final submit, so a tap does not submit on its own.
+        // Asks for confirmation before the final submit, so a tap does not submit on its own;
+        // after the hand-in was accepted, a tap fetches the report directly.
         findViewById<TextView>(R.id.tvConfirmCheck).click {
-            showConfirmCheckDialog()
+            onConfirmClick()
         }
     }
 
@@ -197,9 +212,12 @@
 
     /**
      * Posts the answered questions; only when isSubmit is true does a successful post go on to
-     * confirm() and the report flow.
+     * confirm() and the report flow. Does nothing while a confirmed submit is running or once the
+     * exam or exercise has been accepted.
      */
     fun Submit(isSubmit: Boolean) {
+        if (isSubmitting || isHandedIn) return
+
         val studentCard = getAnswerCard()
 
         // objectId is "" until getData succeeds, so nothing is sent before the card has loaded.
@@ -208,37 +226,51 @@
         // question has a selected option.
         if (studentCard?.answerCardQuestionVos?.size ?: 0 <= 0) return
 
+        isSubmitting = isSubmit
         HttpConnect.networkRequest(RetrofitFactory.getServices(ExerciseApi::class.java).doStuAnswerCard(studentCard),
-            object : BaseObserver<Response<BaseSuccessBean>>(this, isSubmit) {
-                override fun onHandleSuccess(t: Response<BaseSuccessBean>?) {
-                    try {
-                        if (t != null && t.code() == 200) {
-                            t.body()?.let {
-                                if (StatusCodeUtil.checkCode(it.code ?: 0,
-                                        it.msg ?: "")
-                                ) {
-                                    // With isSubmit false, as from the back button, success ends
-                                    // here and no report is opened.
-                                    if (isSubmit) {
-                                        confirm()
-                                    }
-                                }
-                            }
-                        } else {
-                            val responseText = t!!.errorBody()!!.bytes().toString(Charsets.UTF_8)
-                            ToastHelper.show(StatusCodeUtil.errorToast(t.code(), responseText))
-                        }
-
-                    } catch (e: Exception) {
-                        StatusCodeUtil.errorException(e)
-                    }
-                }
-
-                override fun onHandleError(e: Throwable?) {
-                    super.onHandleError(e)
-                    e?.let { StatusCodeUtil.handleErrorException(it) }
+            object : StepObserver<BaseSuccessBean>(isSubmit) {
+                override fun onBody(body: BaseSuccessBean) {
+                    // With isSubmit false, as from the back button, success ends here and no
+                    // report is opened.
+                    if (StatusCodeUtil.checkCode(body.code ?: 0, body.msg ?: "") && isSubmit) {
+                        confirm()
+                    }
                 }
             })
+    }
+
+    /**
+     * Observer for the card post and every step after it. Each response, good or bad, first
+     * clears isSubmitting, so a submit that stops at any step leaves the confirm button usable; a
+     * step that goes on sets the flag again when it sends the next request.
+     */
+    private abstract inner class StepObserver<T : Any>(flag: Boolean?) :
+        BaseObserver<Response<T>>(this@CodeCardActivity, flag) {
+
+        /**
+         * Gets the body of an HTTP 200 response; its app-level code is not checked yet.
+         */
+        abstract fun onBody(body: T)
+
+        override fun onHandleSuccess(t: Response<T>?) {
+            isSubmitting = false
+            try {
+                if (t != null && t.code() == 200) {
+                    t.body()?.let { onBody(it) }
+                } else {
+                    val responseText = t!!.errorBody()!!.bytes().toString(Charsets.UTF_8)
+                    ToastHelper.show(StatusCodeUtil.errorToast(t.code(), responseText))
+                }
+            } catch (e: Exception) {
+                StatusCodeUtil.errorException(e)
+            }
+        }
+
+        override fun onHandleError(e: Throwable?) {
+            isSubmitting = false
+            super.onHandleError(e)
+            e?.let { StatusCodeUtil.handleErrorException(it) }
+        }
     }
 
     /**
@@ -269,33 +301,14 @@
             subjectName = ""
         )
 
+        isSubmitting = true
         HttpConnect.networkRequest(RetrofitFactory.getServices(ExerciseApi::class.java).submitExercise(submitRequest),
-            object : BaseObserver<Response<BaseSuccessBean>>(this, null) {
-                // Only IOException is caught in this handler, where the other handlers catch
-                // Exception.
-                override fun onHandleSuccess(t: Response<BaseSuccessBean>?) {
-                    try {
-                        if (t != null && t.code() == 200) {
-                            t.body()?.let {
-                                if (StatusCodeUtil.checkCode(it.code ?: 0,
-                                        it.msg ?: "")
-                                ) {
-                                    getKnowledgeReport()
-                                }
-                            }
-                        } else {
-                            val responseText = t!!.errorBody()!!.bytes().toString(Charsets.UTF_8)
-                            ToastHelper.show(StatusCodeUtil.errorToast(t.code(), responseText))
-                        }
-
-                    } catch (e: IOException) {
-                        StatusCodeUtil.errorException(e)
-                    }
-                }
-
-                override fun onHandleError(e: Throwable?) {
-                    super.onHandleError(e)
-                    e?.let { StatusCodeUtil.handleErrorException(it) }
+            object : StepObserver<BaseSuccessBean>(null) {
+                override fun onBody(body: BaseSuccessBean) {
+                    if (StatusCodeUtil.checkCode(body.code ?: 0, body.msg ?: "")) {
+                        isHandedIn = true
+                        getKnowledgeReport()
+                    }
                 }
             })
     }
@@ -317,35 +330,17 @@
             subjectName = ""
         )
 
+        isSubmitting = true
         // On success it shows a success toast and loads the exam report with the same objectId and
         // objectType.
         HttpConnect.networkRequest(RetrofitFactory.getServices(ExamApi::class.java).submitExam(submitRequest),
-            object : BaseObserver<Response<BaseSuccessBean>>(this, null) {
-                override fun onHandleSuccess(t: Response<BaseSuccessBean>?) {
-                    try {
-                        if (t != null && t.code() == 200) {
-                            t.body()?.let {
-                                if (StatusCodeUtil.checkCode(it.code ?: 0,
-                                        it.msg ?: "")
-                                ) {
-                                    ToastHelper.show("交卷成功")
-                                    examReport()
-
-                                }
-                            }
-                        } else {
-                            val responseText = t!!.errorBody()!!.bytes().toString(Charsets.UTF_8)
-                            ToastHelper.show(StatusCodeUtil.errorToast(t.code(), responseText))
-                        }
-
-                    } catch (e: IOException) {
-                        StatusCodeUtil.errorException(e)
-                    }
-                }
-
-                override fun onHandleError(e: Throwable?) {
-                    super.onHandleError(e)
-                    e?.let { StatusCodeUtil.handleErrorException(it) }
+            object : StepObserver<BaseSuccessBean>(null) {
+                override fun onBody(body: BaseSuccessBean) {
+                    if (StatusCodeUtil.checkCode(body.code ?: 0, body.msg ?: "")) {
+                        isHandedIn = true
+                        ToastHelper.show("交卷成功")
+                        examReport()
+                    }
                 }
             })
     }
@@ -356,47 +351,24 @@
      */
     fun examReport() {
         val agentAccount = SPUtil.getAgentAccount()
+        isSubmitting = true
         HttpConnect.networkRequest(
             RetrofitFactory.getServices(ExamApi::class.java)
                 .getExamReport(agentAccount, this.objectType, this.objectId, SPUtil.getUserId(), "1"),
-            object : BaseObserver<Response<BaseBean<ExamReportBean>>>(this, null) {
-                override fun onHandleSuccess(t: Response<BaseBean<ExamReportBean>>?) {
-                    if (t != null) {
-                        try {
-                            if (t != null && t.code() == 200) {
-                                t.body()?.let {
-                                    if (StatusCodeUtil.checkCode(it.code ?: 0,
-                                            it.msg ?: "")
-                                    )
-                                        // Without an `if` block around this, the null check runs
-                                        // only when checkCode returns true.
-                                        if (it.data != null) {
-                                            StudentsInfo.getInstance().setExamReportBean(it.data)
-                                            ExamReportNewActivity.start(
-                                                this@CodeCardActivity, name,
-                                                getString(R.string.exam_exercise),
-                                                examId, objectId, objectType,
-                                                projectId, subjectId, "", true
-                                            )
-                                            // Closes this screen after the report opens, so back
-                                            // does not return to the submitted card.
-                                            finish()
-                                        }
-                                }
-
-                            } else {
-                                val responseText = t!!.errorBody()!!.bytes().toString(Charsets.UTF_8)
-                                ToastHelper.show(StatusCodeUtil.errorToast(t.code(), responseText))
-                            }
-                        } catch (e: Exception) {
-                            StatusCodeUtil.errorException(e)
-                        }
-                    }
-                }
-
-                override fun onHandleError(e: Throwable?) {
-                    super.onHandleError(e)
-                    e?.let { StatusCodeUtil.handleErrorException(it) }
+            object : StepObserver<BaseBean<ExamReportBean>>(null) {
+                override fun onBody(body: BaseBean<ExamReportBean>) {
+                    if (StatusCodeUtil.checkCode(body.code ?: 0, body.msg ?: "") && body.data != null) {
+                        StudentsInfo.getInstance().setExamReportBean(body.data)
+                        ExamReportNewActivity.start(
+                            this@CodeCardActivity, name,
+                            getString(R.string.exam_exercise),
+                            examId, objectId, objectType,
+                            projectId, subjectId, "", true
+                        )
+                        // Closes this screen after the report opens, so back does not return to
+                        // the submitted card.
+                        finish()
+                    }
                 }
             }
         )
@@ -408,39 +380,20 @@
      */
     private fun getKnowledgeReport() {
         val agentAccount = SPUtil.getAgentAccount()
+        isSubmitting = true
         // Sends objectId before objectType, the reverse of getExamReport.
         HttpConnect.networkRequest(RetrofitFactory.getServices(ExerciseApi::class.java)
             .getReport(agentAccount,  objectId,objectType, SPUtil.getUserId()),
-            object : BaseObserver<Response<BaseBean<ExerciseBean>>>(this, null) {
-                override fun onHandleSuccess(t: Response<BaseBean<ExerciseBean>>?) {
-                    try {
-                        if (t != null && t.code() == 200) {
-                            t.body()?.let {
-                                if (StatusCodeUtil.checkCode(it.code ?: 0,
-                                        it.msg ?: "")
-                                )
-                                    if (it.data != null) {
-                                        // The report screen is expected to read this singleton
-                                        // value, so it must be set before start().
-                                        StudentsInfo.getInstance().setExerciseBean(it.data)
-                                        ExerciseReportNewActivity.start(this@CodeCardActivity,name,"练习",
-                                            projectId,subjectId,"",true,0)
-                                        finish()
-                                    }
-                            }
-
-                        } else {
-                            val responseText = t!!.errorBody()!!.bytes().toString(Charsets.UTF_8)
-                            ToastHelper.show(StatusCodeUtil.errorToast(t.code(), responseText))
-                        }
-                    } catch (e: Exception) {
-                        StatusCodeUtil.errorException(e)
-                    }
-                }
-
-                override fun onHandleError(e: Throwable?) {
-                    super.onHandleError(e)
-                    e?.let { StatusCodeUtil.handleErrorException(it) }
+            object : StepObserver<BaseBean<ExerciseBean>>(null) {
+                override fun onBody(body: BaseBean<ExerciseBean>) {
+                    if (StatusCodeUtil.checkCode(body.code ?: 0, body.msg ?: "") && body.data != null) {
+                        // The report screen is expected to read this singleton value, so it must
+                        // be set before start().
+                        StudentsInfo.getInstance().setExerciseBean(body.data)
+                        ExerciseReportNewActivity.start(this@CodeCardActivity,name,"练习",
+                            projectId,subjectId,"",true,0)
+                        finish()
+                    }
                 }
             }
         )
@@ -495,6 +448,30 @@
      */
     private var mDialog: CustomizeDialog? = null
 
+    /**
+     * Ignores taps while a request of the submit is running. After the hand-in was accepted only
+     * the report is still missing, so the dialog is skipped and the report is fetched again.
+     */
+    private fun onConfirmClick() {
+        if (isSubmitting) return
+        if (isHandedIn) {
+            openReport()
+        } else {
+            showConfirmCheckDialog()
+        }
+    }
+
+    /**
+     * Picks the report by objectType, as confirm() picks the submit.
+     */
+    private fun openReport() {
+        if (objectType == "1") {
+            examReport()
+        } else if (objectType == "2") {
+            getKnowledgeReport()
+        }
+    }
+
     private fun showConfirmCheckDialog() {
         // Dismisses a dialog that is still showing before building a new one, so repeated taps
         // leave only one on screen.
